Storing SNMP communities always adds a row for every name passed in, even when the table already holds that name or the list itself repeats it. A caller that only wants to be sure its communities are stored ends up with duplicate rows and several IDs for one community, or must do the comparison itself. Offer a way to store only the names that are still missing, with every entry in the passed list still coming back with a valid community ID. Plain inserting must keep working exactly as it does today for existing callers.

The insert method walks the list it is given twice. The first pass only counts entries in i, the count goes to AutoIdentifier.getIdentifier, and the second pass hands each row the next value and runs the insert statement for it. At no point does it ask whether a name is already in the table, and it does not compare entries of the list with each other either. One entry in means one row attempted.

That is a fair contract for a low-level insert, but it is the only one on offer. The interesting part of the method is its side effect: the ID is written back into nlID, so a caller learns which community each name belongs to. When the name is already stored, the caller gets a fresh ID for a second copy rather than the ID that everything else probably refers to. If the schema happens to forbid duplicate names, the caller gets an SQL error instead, which is no more useful.

Take a table that holds public under ID 7, and a list of public, private, private. Today i counts to 3, and assuming getIdentifier answers with 20 as the first free key, the rows are numbered 20, 21 and 22. Three inserts run. The table now has public twice and private twice, and the caller holds 20 for a community that was known as 7.

What I want for the same input is one insert. The first entry should come back with 7, the second should be inserted as 20, and the third should come back with 20 as well, because by then the name is stored. Only one key should be requested, since only one new row is written.

I do not want to change what insert does. The installers call it with an automatic commit, the manual NAS entry handler calls it without one, and any of them may count on a fresh ID per entry. So the new behaviour gets its own public method, insertMissing, with the same two parameters. The alternative is a second boolean on insert, but a call ending in two bare booleans is hard to read, and a distinct name says what happens at the call site.

Both methods need the same key allocation, statement handling and commit, so I move that body into a private insertRows. It takes a map from name to ID, and null means that no comparison is wanted. The public insert keeps its own trace entry and exit with the same text and passes null. With null, every test on the map falls through to the old path: each entry is counted, keys are always requested, and each row is numbered from i.

For the stored names I build the map from getCommunities, which already returns the table as a NameList. I could add a query that looks up one name at a time, but that means a round trip per entry and a second select to maintain. The table of community strings is probably small, since other code reads it whole, so one read per call is reasonable.

The table may already contain duplicates, precisely because insert permits them. The map can hold only one ID per name, so I have to choose. Taking whichever comes last would make the answer depend on the order in which rows are returned. I keep the lowest ID instead: it is deterministic, and it is most likely the oldest row. Existing duplicates are not cleaned up, as deleting rows is not something an insert should do quietly.

Repeats within the list need care in the counting pass. When a name is not in the map, I count it and put it in with a null value. The next occurrence then finds the key and is not counted. In the second pass a null value means that the name still has to be written, and once the row has its ID the map gets the real value, so later repeats pick it up. This is why the count tests containsKey while the loop tests the value. The number of keys requested then equals the number of rows written.

If every name is already stored, the count is zero. For a list with just public, the present insert counts 1 and writes a second row; the new method finds 7, counts 0 and has nothing to write. I would rather not ask the identifier service for zero keys, since its behaviour there is unclear to me, so the request is skipped when a map is in use and i is 0. Plain insert with an empty list still makes the request as it does now; changing that is a separate question.

The commit stays tied to doCommit alone, even when no row is written. A caller that passes true may have earlier work pending on the same connection and expects it to be committed, and making that depend on how many names were new would be a nasty surprise. Likewise the insert statement is prepared and closed in all cases, which costs little and keeps a single path through the method.

Names are compared exactly, including case. Community strings are case sensitive in SNMP, so Public and public really are different communities and must both be storable. A HashMap also accepts a null key, so an entry without a name does not break the comparison itself; whether the column accepts such a row remains up to the database, as before. One thing still to be checked is whether the column pads or shortens values, because a name read back differently from how it was written would not match.

The comparison is no guarantee against another connection. Two callers that run at the same time can both read the table before either has committed, and both insert the same name. Closing that gap takes a unique constraint on the column or a lock, and that is a schema decision which existing data with duplicates could block. For the repeated saves this is meant for, reading first covers the ordinary case, and the comment on the method should not promise more than that.

A test should pin down the mixed list above, checking that the IDs come back as 7, 20 and 20 and that exactly one row is added. It should cover a list whose names are all stored, where no row is added but the commit still happens, and a table that holds one name under two IDs, where the lower one is returned. Finally it should run the mixed list through plain insert and expect three new rows with three consecutive IDs, so that the existing behaviour is held in place too. I also add a sentence to the comment on insert, so that a reader choosing between the two knows that it does not look for existing names.

@@ -8,7 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Corresponds to the <b>T_SNMP_COMMUNITY</b> table.
@@ -73,6 +75,8 @@
 
   /**
    * Inserts one or more SNMP community names.
+   * Every entry gets a row of its own, even if its name is already stored.
+   * Use <code>insertMissing</code> to store only the names not yet in the table.
    * Notice that the updated ID is returned in the parm list.
    *
    * @param rows is a list of <code>NameList</code> objects.
@@ -86,17 +90,93 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(TSnmpCommunity.class.getName(), "insert", "rows, doCommit");
 
+    insertRows(rows, doCommit, null);
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TSnmpCommunity.class.getName(), "insert");
+  }
+
+  /**
+   * Inserts those SNMP community names that are not in the table yet.
+   * A name that occurs more than once in the list is inserted only once.
+   * Names are compared exactly, including case.
+   * Notice that the ID of every entry is returned in the parm list, be it the
+   * ID of a new row or that of the row which already holds the name.
+   *
+   * @param rows is a list of <code>NameList</code> objects.
+   * @param doCommit if <code>true</code> then the updates are automatically
+   * committed.
+   * @exception GeneralException on error.
+   **/
+  public void insertMissing(NameList rows, boolean doCommit)
+    throws GeneralException
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TSnmpCommunity.class.getName(), "insertMissing", "rows, doCommit");
+
+    insertRows(rows, doCommit, getStoredIds());
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TSnmpCommunity.class.getName(), "insertMissing");
+  }
+
+  /**
+   * Maps the name of each stored community to its ID. If a name is stored
+   * more than once, then the lowest ID is used.
+   *
+   * @return a map of <code>String</code> to <code>Integer</code>.
+   * @exception GeneralException on error.
+   **/
+  private Map getStoredIds()
+    throws GeneralException
+  {
+    Map stored = new HashMap();
+    NameList node;
+    Integer id;
+
+    for (node = getCommunities(); node != null; node = node.nlNext)
+    {
+      id = (Integer) stored.get(node.nlName);
+      if (id == null || node.nlID < id.intValue())
+        stored.put(node.nlName, Integer.valueOf(node.nlID));
+    }
+    return stored;
+  }
+
+  /**
+   * Does the work of <code>insert</code> and <code>insertMissing</code>.
+   *
+   * @param rows is a list of <code>NameList</code> objects.
+   * @param doCommit if <code>true</code> then the updates are committed.
+   * @param known maps the names not to be inserted to their ID's. It is updated
+   * with the new names. If <code>null</code> then every entry is inserted.
+   * @exception GeneralException on error.
+   **/
+  private void insertRows(NameList rows, boolean doCommit, Map known)
+    throws GeneralException
+  {
     NameList row;
     int i = 0;
 
-    // How many row names are there?
+    // How many rows are to be inserted?
     for (row = rows; row != null; row = row.nlNext)
-      ++i;
+    {
+      if (known == null)
+        ++i;
+      else if (!known.containsKey(row.nlName))
+      {
+        // Note the name without an ID, so that a repeat is not counted.
+        known.put(row.nlName, null);
+        ++i;
+      }
+    }
 
     // Get a set of key values.
     try
     {
-      i = AutoIdentifier.getIdentifier(1, i);
+      // No keys are needed if all the names are known.
+      if (known == null || i > 0)
+        i = AutoIdentifier.getIdentifier(1, i);
     }
     catch (SQLException sqle)
     {
@@ -109,8 +189,16 @@
     insertStmt = prepareStmt(INSERT);
     for (row = rows; row != null; row = row.nlNext)
     {
+      if (known != null && known.get(row.nlName) != null)
+      {
+        // Already stored, or inserted for an earlier entry of the list.
+        row.nlID = ((Integer) known.get(row.nlName)).intValue();
+        continue;
+      }
       row.nlID = i;
       ++i;
+      if (known != null)
+        known.put(row.nlName, Integer.valueOf(row.nlID));
       stmtPhase = 0;
       colIndex = 1;
       try
@@ -130,9 +218,6 @@
     if (doCommit)
       commit();
     closeInsert();
-
-    if (TraceLogger.enableTrace)
-      TraceLogger.exit(TSnmpCommunity.class.getName(), "insert");
   }
 
   /**
